When the profile tab's request for mine data comes back with a response that the API check rejects, the view model reports nothing. On a first load the status stays at loading indefinitely. A response that passes the check but has no body is reported as a successful load, although there is nothing to show.

Both cases should count as failed loads and end exactly as transport failures and API errors do today: the status becomes failed, cached data is cleared, even on a refresh, and the next load starts with the loading state again. Successful loads and existing failures must behave as before.

`onResponse` starts with `if (!NetUtils.useApi(response))` and returns at once when the check fails. Neither `mineData` nor `netStatus` is touched on that path. `loadMine` sets `LOAD_START` whenever `mineData.value` is null, so a first load whose response is rejected has a beginning but no end. The request is over, yet nothing in `onResponse` moves the status on.

The second gap is just below that check. When the check passes, `response?.body()` goes into `mineData` and `LOAD_SUCCESS` follows unconditionally. The safe call means that the assigned value can be null, and then the view model announces success while holding no data. I still have to check whether `NetUtils.useApi` already refuses a response without a body. This method does not state such a guarantee, though, and testing the value I am about to publish costs very little.

Three concrete cases show the difference. Take a first load with `mineData` null and a response that `useApi` rejects: today `netStatus` goes to `LOAD_START` and stays there, while with the new lines it goes to `LOAD_START` and then `LOAD_FAILED`, and `mineData` remains null. Take an accepted response whose body is null: today the result is `LOAD_SUCCESS` with null data, and afterwards it is `LOAD_FAILED` with null data. An accepted response with a real body still sets `mineData` to that body and then `netStatus` to `LOAD_SUCCESS`, in the same order as now.

The right outcome for the broken cases already exists in the callback. `onFailure` and `onApiError` both set `LOAD_FAILED` and then null out `mineData`. I could write the same pair of assignments a third time in `onResponse`, but the problem here is precisely that one ending of a request drifted away from the others. I prefer one private helper in the callback, `publishLoadFailed`, which all three methods call. It keeps the present order, status first and data second, so observers of the existing failures see the same sequence of values as before.

The case that needs a decision is a rejected response during a refresh. Today the old content and the old status survive, because nothing is written at all. I could keep that by reporting failure only when nothing is cached. However, a transport failure during the same refresh already drops the content and reports `LOAD_FAILED`, so a rejected response would remain the one failure that nobody hears about. I treat it like the others, and this is a change that the screen will notice. Whether a failed refresh should keep the old content is a separate question that concerns every failure path, so I leave it alone.

Clearing `mineData` also matters for the retry. `loadMine` decides on `LOAD_START` only by looking at `mineData.value`, so after any failed load the next call emits the loading state again. It is possible that `useApi` or the weak callback wrapper also triggers `onApiError` for some rejected responses. In that case `LOAD_FAILED` and null would be published twice with the same values, which should be harmless, but it is worth checking that the screen does nothing cumulative on a failure.

Reading the body into a local before the check lets Kotlin smart-cast it, so the log call and the assignment both use a non-null value. `NetUtils.useApi` is still called exactly once for each response and still comes first in the condition. `MineFragment` gets the view model through `ViewModelProvider` with only the class, and neither the constructor nor the public members change, so that keeps working. Several comments describe the old behaviour, including the one that says a rejected response changes nothing, and they have to be corrected too.

A test should drive the callback with a rejected response on an empty view model and expect `LOAD_START` followed by `LOAD_FAILED`. It should repeat this with a null body, and again with data already cached, where `mineData` must end up null and the following `loadMine` must emit `LOAD_START`. A normal body should still end in `LOAD_SUCCESS` with that same body in `mineData`.

@@ -1,7 +1,8 @@
 /*
  * Loads the profile tab's data from the client API and turns it into an ordered list of row
  * models. loadMine enqueues the request, and the inner callback publishes the body to mineData and
- * the outcome to netStatus. Any failure clears mineData. buildSections converts a response into
+ * the outcome to netStatus. Any failure, including a rejected response or one without a body,
+ * clears mineData. buildSections converts a response into
  * rows, keeping the sections it recognises. It adds a user header at the top when none was sent,
  * and a toolkit row with four locally built menu entries at the end when none was sent.
  */
@@ -40,32 +41,41 @@
     private val application = ApplicationHolder.instance.getApplication()
 
     /**
-     * Holds the last successful response and is set to null by either failure path; loadMine reads
-     * it to decide whether to emit a loading state.
+     * Holds the body of the last successful response and is set to null whenever a load fails;
+     * loadMine reads it to decide whether to emit a loading state.
      */
     val mineData = MutableLiveData<RespOfMine>()
 
     private inner class MineResponseCallback : ApiErrorCallback<RespOfMine>() {
         override fun onResponse(call: Call<RespOfMine>, response: SsResponse<RespOfMine>?) {
-            // When NetUtils.useApi rejects the response, neither mineData nor netStatus changes,
-            // so whatever status loadMine set stays as it was.
-            if (!NetUtils.useApi(response)) {
+            val mine = response?.body()
+            // A response that NetUtils.useApi rejects, or one without a body, gives the profile
+            // tab nothing to show. It counts as a failed load, so the status does not stay at
+            // LOAD_START.
+            if (!NetUtils.useApi(response) || mine == null) {
+                publishLoadFailed()
                 return
             }
-            Logger2.debug("MineFragmentPresenter", response?.body()?.toString())
-            mineData.value = response?.body()
+            Logger2.debug("MineFragmentPresenter", mine.toString())
+            mineData.value = mine
             netStatus.value = NetStatus(Status.LOAD_SUCCESS)
         }
 
-        // Transport failures and API errors (onApiError below) are handled the same way: status
-        // becomes LOAD_FAILED and cached data is dropped, so the next loadMine emits LOAD_START
-        // again.
+        // Transport failures and API errors (onApiError below) are handled the same way as an
+        // unusable response in onResponse.
         override fun onFailure(call: Call<RespOfMine>, t: Throwable) {
-            netStatus.value = NetStatus(Status.LOAD_FAILED)
-            mineData.value = null
+            publishLoadFailed()
         }
 
         override fun onApiError(call: Call<RespOfMine>?, e: ApiError?) {
+            publishLoadFailed()
+        }
+
+        /**
+         * Ends a load that produced no data: status becomes LOAD_FAILED and cached data is
+         * dropped, so the next loadMine emits LOAD_START again.
+         */
+        private fun publishLoadFailed() {
             netStatus.value = NetStatus(Status.LOAD_FAILED)
             mineData.value = null
         }
@@ -78,7 +88,8 @@
 
     fun loadMine() {
         // LOAD_START is emitted only when nothing is cached, so a refresh after a success keeps
-        // the old content on screen without a loading state.
+        // the old content on screen without a loading state. Every failed load leaves nothing
+        // cached, so a retry after it starts with LOAD_START.
         if (mineData.value == null) {
             netStatus.value = NetStatus(Status.LOAD_START)
         }
